When a conflict comes from a cherry-pick or a revert, the other side is labelled with nothing but the commit's own text, exactly as in a merge. For a revert that is misleading: the content on that side is the file with the commit undone, not the commit's version. Please make the other side's label say that it is a cherry-picked commit or the revert of a commit, and still name the operation if the commit itself is not available. Labels for merges, rebases, stashes and patches should keep their current wording.

The label for the other side is built from `theirsHead`, the id that `operationHeadId()` returns. When there is one, the present code distinguishes just two cases: while rebasing it gives "your commit" followed by the commit label, and in every other situation it gives the bare commit label. When there is none, it looks at the repository state, but there it only separates `SAFE` from everything else. So cherry-picks and reverts never get wording of their own, although the state that would tell them apart is already being read.

For a merge the bare label is fair, because the other side really is the content at that commit. For a cherry-pick it is accurate but says too little, since the reader cannot tell that a single commit is being carried over. For a revert it points the wrong way. Git takes the reverted commit's parent as the other side, so what the user sees under that commit's name is the file without its change. Someone who picks that side believing it keeps the commit's work would get the opposite.

Suppose `commitLabel` returns "1a2b3c4d Trim names" for the operation head. While reverting it, the present lines give "1a2b3c4d Trim names", and the new ones give "the revert of 1a2b3c4d Trim names". While cherry-picking the same commit, the result goes from the same bare text to "the cherry-picked commit 1a2b3c4d Trim names". If the state is `REVERTING` but no head comes back, the present fallback is "the other side", and the new answer is "the revert".

I want the decision in one private function that takes the state, the rebasing flag and the commit label, if any. Adding more branches inside the `let` would mean testing the state once for the case with a head and again in the fallback after it, with the two lists free to drift apart. Passing the label as a nullable string lets each state choose its wording with and without a commit in one place. It also means the state is read once, so the rebasing flag and the label cannot disagree. I use the `RepositoryState` constants rather than more comparisons on `stateName`, because the only name I can rely on from it here is "rebasing", while the enum is already used for `SAFE`.

The order of checks matters. Rebasing with a commit is answered first, so "your commit" keeps its wording whatever the exact state is; a rebase replays commits much as a cherry-pick does, and that label must not change. A rebase with no head still falls through to "the other side". In the `SAFE` case and the final `else`, the commit label is used when it exists and the old fallback text when it does not, which matches what happens today. I include the resolved variants of both states as well; a path that is still conflicted probably never meets them, but leaving them out would bring the bare label back if one did.

Callers are not affected in how they call: `VcsService` constructs the inspector and calls `conflictFor(path)`, and that signature stays. What they will notice is the label text in these two operations. It is probably only displayed, but it still has to be checked that no client compares it with a commit label. The comment at the top says that labels depend on the repository state, and I want it to mention these operations too.

Tests should set up a conflicting cherry-pick and a conflicting revert and pin the full label of the other side, including the commit text. A merge, a rebase and a conflicting stash should be pinned next to them to hold the existing wording. It also has to be checked that `operationHeadId()` covers a revert; if it does not, the label is still "the revert", which is less specific but not wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes the conflict on one path: it reads the base, ours and theirs stages and names the
  * conflict kind from which stages exist. It then labels each side with branch or commit text and a
- * commit log, and splits text content into regions. Labels depend on the repository state.
+ * commit log, and splits text content into regions. Labels depend on the repository state: in a
+ * rebase, cherry-pick or revert the other side's label also says how its commit is being applied.
  */
 package app.vcs
 
@@ -31,21 +32,15 @@
         // side is your own commit.
         val head = repository.repository.resolve("HEAD")
         val theirsHead = repository.operationHeadId()
-        val rebasing = VcsRepository.stateName(repository.repository.repositoryState) == "rebasing"
+        val state = repository.repository.repositoryState
+        val rebasing = VcsRepository.stateName(state) == "rebasing"
         val ours = if (rebasing) {
             "${head?.let(repository::commitLabel) ?: "HEAD"} (the branch you rebase onto)"
         } else {
             // Prefer the branch name, then the commit's label, then "HEAD".
             repository.currentBranch ?: head?.let(repository::commitLabel) ?: "HEAD"
         }
-        // When there is no operation head, a SAFE state means no merge or rebase is running, so
-        // the change is credited to a stash or patch.
-        val theirs = theirsHead?.let {
-            if (rebasing) "your commit ${repository.commitLabel(it)}" else repository.commitLabel(it)
-        } ?: when (repository.repository.repositoryState) {
-            RepositoryState.SAFE -> "the stash or patch applied"
-            else -> "the other side"
-        }
+        val theirs = theirsLabel(state, rebasing, theirsHead?.let { repository.commitLabel(it) })
         // The id shown is the first 8 characters of the commit name. The log is empty when that
         // head can't be resolved.
         val oursSide = VcsSideResponse(ours, head?.name?.take(8), if (head != null) repository.commitLog(head, theirsHead, path) else emptyList(), deleted = oursBytes == null)
@@ -58,4 +53,24 @@
         )
         return VcsConflictResponse(path, reason, oursSide, theirsSide, regions, binary)
     }
+
+    /**
+     * Labels the other side by the operation that brought it in. [commit] is the label of that
+     * operation's head, or null when there is no such head.
+     */
+    private fun theirsLabel(state: RepositoryState, rebasing: Boolean, commit: String?): String {
+        if (rebasing && commit != null) return "your commit $commit"
+        return when (state) {
+            RepositoryState.CHERRY_PICKING, RepositoryState.CHERRY_PICKING_RESOLVED ->
+                if (commit != null) "the cherry-picked commit $commit" else "the cherry-picked commit"
+            // This side holds the file with the commit undone, so the bare commit label would
+            // name the opposite of what is shown.
+            RepositoryState.REVERTING, RepositoryState.REVERTING_RESOLVED ->
+                if (commit != null) "the revert of $commit" else "the revert"
+            // When there is no operation head, a SAFE state means no merge or rebase is running,
+            // so the change is credited to a stash or patch.
+            RepositoryState.SAFE -> commit ?: "the stash or patch applied"
+            else -> commit ?: "the other side"
+        }
+    }
 }
